The splash tests only check one way the backend can fail: a local server that answers every request with an HTML page. They never check that an HTTP error status or an unreachable backend still lets the splash route to login. Nor do they check that those failures leave push registration unmarked. Those are the common real-world failures on a phone: maintenance pages returning 503, or no network at all. Each of them should pin the same promise. The splash still leads on to login, stores no device id from a failed device/init, and never treats a failed push registration as done.

Today the last test, aReplyThatIsNotJsonStillLeadsOnFromTheSplash, does everything inline. It creates an HttpServer on a loopback port chosen by the system and installs a handler that always answers 200 with "<html>Service busy</html>". It then swaps ApiUrls.defaultApiUrl to point at that server and launches the splash twice. The first launch has no device id, so device/init gets the page. The test checks that the splash still opens LoginActivity and that hasDeviceId is false. It then stores a deviceId by hand and launches again, so the push registration gets the page. It waits for calls to reach 2, sleeps 200 ms, idles, and checks that the "version-" plus version code flag is still false. A finally block restores the base URL and stops the server.

The weakness is that this covers only one failure shape: a 200 status with a body that does not parse as JSON. A backend behind a maintenance proxy more often answers with an error status, and its body may well be valid JSON, for example an error object. That case goes down a different branch in most HTTP clients. A status check or an error callback fires, rather than a parse failure. Nothing here proves the splash survives it or that a JSON error body is not mistaken for a successful push registration. The other everyday failure is no connection at all. The request never gets a reply, the client raises a connection error, and again nothing proves the splash still routes or that the flag stays unset.

The scenario being checked is the same in all three cases: two launches, login both times, no device id after the first, no push flag after the second. Only the backend differs. So I want the two-launch scenario in one place and the kind of backend as the thing each test varies. I will pull it into a private helper that takes the base URL to point the API at and a condition that says when the failing replies have all been handled. The helper owns saving and restoring ApiUrls.defaultApiUrl in its own finally block. That way no new test can forget to restore the URL and leak a broken backend into later tests. Each test keeps ownership of its server and stops it itself: the two answering servers in their own finally, the unreachable one right after its URL is taken. The order stays what it is today: the URL is restored first, then the server is stopped.

I also want the server construction out of the test body. A small static helper will take a status, a body and the counter. It builds the same loopback server with port 0 and backlog 0, sends the given status with the body's UTF-8 length, writes the body, closes the exchange and only then increments the counter. That keeps the existing comment about counting fully answered requests true. A second tiny helper turns a server into its "http://127.0.0.1:port/" base URL, because all three tests need that string.

I considered a simpler alternative the code itself suggests: copying the existing test twice and changing the status line and the URL. That would triple the most delicate part of the file, the sleep-then-idle dance before the flag check. A later fix to that timing would then have to be made three times. Another option is a single parameterised test. But the runner is RobolectricTestRunner, and switching to a parameterised Robolectric runner changes how every test in the class runs. That is out of proportion to what is needed here.

The condition parameter is a BooleanSupplier. Idle.until is called here only with lambdas that return a boolean, and its parameter type is defined elsewhere. So rather than passing the supplier straight through, I wrap it as () -> handled.getAsBoolean(). That lambda fits whatever functional shape Idle.until accepts, as long as that shape yields a boolean, as the existing calls show. The import for java.util.function.BooleanSupplier goes next to the AtomicInteger import.

For the error-status test the server answers 503 with the body {"error":"busy"}. That is deliberately valid JSON, so the test separates "the reply parsed" from "the reply succeeded". Walking through it: the first launch sends device/init and gets 503. The counter becomes 1, the splash must still open LoginActivity, and hasDeviceId must be false, because the body carries no device id and the status is a failure. The second launch, with a stored deviceId, sends the push registration, gets 503, and the counter becomes 2. After the pause and idle, getBoolean("version-" + AppInfo.getVersionCode(), false) must still be false. If the client only checked that the body was JSON, that last assertion is where it would show up.

For the unreachable backend I need a port where nothing listens. I start a server through the same helper, take its base URL while it is running, and then stop it with stop(0). Connections to that port are then refused. Nobody answers, so the counter never moves, and the condition passed to the helper is simply () -> true. The existing sleep of 200 ms and the following idle give the connection failure's handling time to run before the flag check, just as they do for a failed parse. In that run, the first launch's device/init fails to connect: login opens and no device id is stored. The second launch's push registration fails to connect: login opens and the flag stays false. There is a small theoretical chance another process grabs that port in between. On loopback, in a test JVM, and with the URL taken just before stopping, that is acceptable. It is also no worse than the port choice the file already relies on.

The existing HTML test becomes a thin caller. It starts the server with 200 and the same HTML body, passes () -> calls.get() == 2, and stops the server in finally. Every assertion it makes today is still made, in the same order, inside the helper. The comment explaining the expected two calls stays next to where the 2 is written. The comment explaining the port 0 and backlog choice moves with the server construction. The comments about where API calls go and about restoring the URL move into the helper and are reworded to speak of baseUrl rather than "the local server". The inline comments that spoke of "answers a page" now speak of "the failing reply", since the helper serves all three cases.

One edge case is the count for the error-status server. If the client retried on 503, the counter could pass 2. It would then never equal 2, and the test would fail while waiting rather than pass silently. I keep the exact count because it states the same expectation the HTML test already makes: one device/init and one push registration, no retries during the splash. Another edge is state between tests. The HTML test already asserts that hasDeviceId is false after its first launch, which means each test starts without a stored device id. The new tests rely on that in the same way.

The class comment at the top describes the non-JSON check as the only failure case. It becomes false once there are three, so I rewrite that sentence. It will say that three kinds of failing backend — an HTML page, an error status and a port with no server — each check that routing continues and push registration is not marked done.

What the new tests pin down is the contract of the splash under backend failure. Routing to LoginActivity must not depend on any reply succeeding. A device id is stored only from a successful device/init. The per-version push flag is written only when the push registration truly succeeds, not merely when its body parses. The two routing tests at the top of the class are untouched.

@@ -2,9 +2,10 @@
  * Launches the manifest's launcher activity and waits for the screen it routes to. Without a
  * stored user it should go to LoginActivity after registering the device, registering for push,
  * loading the azan sound list and subscribing to the language and version topics. With a signed-in
- * user it should open Home and replace an old version topic. A local server that answers every
- * request with an HTML page checks that a reply that is not JSON neither stops routing nor marks
- * push registration as done.
+ * user it should open Home and replace an old version topic. Three kinds of failing backend check
+ * that a failed reply neither stops routing nor marks push registration as done: a local server
+ * that answers every request with an HTML page, one that answers with an error status, and a port
+ * where no server listens at all.
  */
 package galvinex.com.mplus.splash;
 
@@ -32,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,63 @@
         assertTrue("routed before 1.5 s", System.currentTimeMillis() - start >= 1500);
         assertTrue(splash.isFinishing());
         return next[0];
+    }
+
+    /**
+     * Starts a loopback server that answers every request with the given status and body, and
+     * counts each fully answered request in calls.
+     */
+    private static HttpServer startServer(int status, String body, AtomicInteger calls) throws Exception {
+        // Port 0 lets the system choose a free loopback port; a backlog of 0 means the system
+        // default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, page.length);
+            ex.getResponseBody().write(page);
+            ex.close();
+            // The counter is raised only after the reply is sent, so it counts requests that have
+            // been fully answered.
+            calls.incrementAndGet();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The base URL that sends every API call to the given server. */
+    private static String baseUrlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Points every API call at baseUrl and launches the splash twice: once with no device id, so
+     * device/init gets the failing reply, and once with a device id stored, so the push
+     * registration gets it. Both launches must open login, the first must store no device id and
+     * the second must not mark push registration as done. handled tells when the failing replies
+     * have all been answered.
+     */
+    private void assertFailingRepliesStillLeadOn(String baseUrl, BooleanSupplier handled) throws Exception {
+        String saved = ApiUrls.defaultApiUrl;
+        // Every API call now goes to baseUrl. The finally block restores the saved base URL so
+        // later tests reach the usual backend.
+        ApiUrls.defaultApiUrl = baseUrl;
+        try {
+            // device/init gets the failing reply: the splash goes on to login with no device id stored
+            assertEquals(LoginActivity.class.getName(), launchAndRoute().getComponent().getClassName());
+            SaasRequestBuilder device = new SaasRequestBuilder();
+            assertFalse(device.hasDeviceId());
+            // with a device id stored, the push registration gets the failing reply: no crash, not marked done
+            device.getDeviceStorage().put("deviceId", "dev-b1-" + System.nanoTime());
+            assertEquals(LoginActivity.class.getName(), launchAndRoute().getComponent().getClassName());
+            Idle.until("the push registration answer", () -> handled.getAsBoolean());
+            // Nothing is written when the reply fails, so there is no event to wait for. The pause
+            // gives the reply's handling time to finish before the flag is checked.
+            Thread.sleep(200);
+            Idle.until("its handling", () -> true);
+            assertFalse(device.getDeviceStorage().getBoolean("version-" + AppInfo.getVersionCode(), false));
+        } finally {
+            ApiUrls.defaultApiUrl = saved;
+        }
     }
 
     @Test
@@ -93,43 +152,38 @@
     @Test
     public void aReplyThatIsNotJsonStillLeadsOnFromTheSplash() throws Exception {
         AtomicInteger calls = new AtomicInteger();
-        // Port 0 lets the system choose a free loopback port; a backlog of 0 means the system
-        // default.
-        HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        busy.createContext("/", ex -> {
-            byte[] page = "<html>Service busy</html>".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-            // The counter is raised only after the reply is sent, so it counts requests that have
-            // been fully answered.
-            calls.incrementAndGet();
-        });
-        busy.start();
-        String saved = ApiUrls.defaultApiUrl;
-        // Every API call now goes to the local server. The finally block restores the saved base
-        // URL so later tests reach the usual backend.
-        ApiUrls.defaultApiUrl = "http://127.0.0.1:" + busy.getAddress().getPort() + "/";
+        HttpServer busy = startServer(200, "<html>Service busy</html>", calls);
         try {
-            // device/init answers a page: the splash goes on to login with no device id stored
-            assertEquals(LoginActivity.class.getName(), launchAndRoute().getComponent().getClassName());
-            SaasRequestBuilder device = new SaasRequestBuilder();
-            assertFalse(device.hasDeviceId());
-            // with a device id stored, the push registration answers a page: no crash, not marked done
-            device.getDeviceStorage().put("deviceId", "dev-b1-" + System.nanoTime());
-            assertEquals(LoginActivity.class.getName(), launchAndRoute().getComponent().getClassName());
             // Two answered calls are expected: the first launch's device/init and the second
             // launch's push registration.
-            Idle.until("the push registration answer", () -> calls.get() == 2);
-            // Nothing is written when the reply fails, so there is no event to wait for. The pause
-            // gives the reply's handling time to finish before the flag is checked.
-            Thread.sleep(200);
-            Idle.until("its handling", () -> true);
-            assertFalse(device.getDeviceStorage().getBoolean("version-" + AppInfo.getVersionCode(), false));
+            assertFailingRepliesStillLeadOn(baseUrlOf(busy), () -> calls.get() == 2);
         } finally {
-            ApiUrls.defaultApiUrl = saved;
             // stop(0) closes the server without waiting for exchanges in progress.
             busy.stop(0);
         }
     }
+
+    @Test
+    public void anErrorStatusStillLeadsOnFromTheSplash() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        // The body is valid JSON, so only the status tells the reply failed.
+        HttpServer failing = startServer(503, "{\"error\":\"busy\"}", calls);
+        try {
+            // As with the page, the first launch's device/init and the second launch's push
+            // registration are the two answered calls.
+            assertFailingRepliesStillLeadOn(baseUrlOf(failing), () -> calls.get() == 2);
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void anUnreachableServerStillLeadsOnFromTheSplash() throws Exception {
+        // A server is started and stopped at once, so its port is known and refuses connections.
+        HttpServer gone = startServer(200, "<html>Gone</html>", new AtomicInteger());
+        String url = baseUrlOf(gone);
+        gone.stop(0);
+        // No request is ever answered, so there is no count to wait for.
+        assertFailingRepliesStillLeadOn(url, () -> true);
+    }
 }
